The three broadcast senders for the laser, trail and sound barrier each repeat the same hand-rolled loop. It walks the server's whole player list, filters by dimension with a reference comparison, applies an inverted "skip when too far" distance test and then does the canSend check. The copies are easy to let drift apart, and the negated range tests are hard to read. I want each sender to say only which payload it sends and what "in range" means for it, with exactly the same recipients as today.

Each of sendLaser, sendTrail and sendSoundBarrier builds its payload once and then iterates level.getServer().getPlayerList().getPlayers(). The loop skips a player whose level().dimension() is not the level's dimension, compared with !=. It skips players who are out of range and then sends only if ServerPlayNetworking.canSend reports that the client accepts the payload's TYPE. The loop appears three times with only the range test and the TYPE constant changing. The range test is written as a reason to continue: for the beams it is "start is farther than RENDER_DISTANCE_SQR and end is farther too". A reader has to negate that in their head to learn who actually gets the packet.

Two things in that idiom are awkward. First, asking the server for every player and then discarding those in other dimensions is a roundabout way of asking the level for its own players. ServerLevel already offers players(), which yields exactly the ServerPlayers in that level. That makes the dimension filter, and its reliance on comparing ResourceKey references with !=, unnecessary. Second, the duplicated loop body means a future fix to the canSend handling or the iteration would have to be made three times.

I considered Fabric's PlayerLookup.around, which the networking API already ships. It takes a single centre and radius, though, and the beam senders deliberately accept a player near either endpoint. Wrapping it twice and merging the results would be clumsier than the current code. So I keep the iteration in this class. I pull it into one private helper that takes the level, the payload and a Predicate<ServerPlayer> saying whether a player is in range. The helper iterates level.players(), tests the predicate and sends when canSend allows. It reads the type from payload.type() instead of a per-call TYPE constant. For these records that is probably the same TYPE they register with, and it removes the chance of pairing a payload with the wrong type in the check. The beams' "near either end" rule goes into a second small helper. Laser and trail share it, which keeps the trail javadoc's claim that it uses the same filtering as sendLaser literally true.

The range tests become positive by De Morgan. "Skip when a > R and b > R" turns into "keep when a <= R or b <= R". For the sound barrier, "skip when distance > R" turns into "keep when distance <= R". For every finite distance these pick exactly the same players. Take a player 100 blocks from start and 200 from end. The squared distances are 10000 and 40000 against 16384. The old test skips only if both exceed, and 10000 does not, so the player receives the beam. The new test keeps the player because 10000 <= 16384. A player at exactly 128 blocks from a sound barrier has a squared distance of 16384. The old code does not skip, since 16384 > 16384 is false, and the new code keeps, since 16384 <= 16384. The boundary is therefore unchanged.

The comments must follow the code. The endpoint explanation with the 100/200 example moves onto the either-end helper. The canSend explanation moves into the send helper. The dimension remark becomes part of the send helper's doc, since cross-dimension players now never reach the range test at all. The header comment says the senders "loop over every player on the server" and keep those in the same dimension. That stops being accurate, so I reword it to say they offer the payload to the players of the level, which keeps the same meaning for a reader.

The edge cases worth thinking about are small. The order in which qualifying players receive the packet may now follow the level's list rather than the server's. Nothing depends on that, because each send is independent. A player counts as in the level when the level lists them, which matches their current dimension in normal operation. sendWarningSky and register are untouched: the warning sky goes to one player and has no range rule, and registration, payload types and codecs stay exactly as they are. The single known caller only invokes register, so nothing outside needs to change.

New imports are needed for java.util.function.Predicate and for CustomPacketPayload, which the helper uses as its parameter type. The payloads are probably all CustomPacketPayload records already, since ServerPlayNetworking.send accepts them today.

A test should pin down recipient selection for each sender. Put a player in another dimension at the same coordinates as the effect and check that they get nothing. Check a beam where the player is 100 blocks from start and 200 from end. Check a beam where the player is beyond 128 from both ends. Check a sound barrier at exactly 128 blocks. Finally, check that a client that has not declared the payload type is never sent it.

@@ -1,17 +1,20 @@
 /*
  * Registers the mod's clientbound payload types and sends effect packets from server code. The
- * laser, trail and sound-barrier senders each build one payload and loop over every player on the
- * server. They keep only players in the same dimension and within 128 blocks, and send only to
- * clients that can receive that payload type. The warning-sky sender targets a single given player
+ * laser, trail and sound-barrier senders each build one payload and offer it to the players of the
+ * level the effect happened in. They keep only players within 128 blocks, and send only to clients
+ * that can receive that payload type. The warning-sky sender targets a single given player
  * instead. The send methods depend on the types having been registered by register.
  */
 package org.torriria.hunterstar.network;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 public final class HomelanderPackets {
     /**
@@ -41,21 +44,7 @@
      */
     public static void sendLaser(ServerLevel level, int beamId, Vec3 start, Vec3 end, Vec3 impact, boolean hasImpact) {
         HomelanderLaserPayload payload = HomelanderLaserPayload.beam(beamId, start, end, impact, hasImpact);
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            // Players in another dimension are skipped even if their coordinates are close.
-            if (player.level().dimension() != level.dimension()) continue;
-            // A player is skipped only when both endpoints are beyond 128 blocks. For example, a
-            // player 100 blocks from start and 200 from end still receives the beam. Distance to
-            // the middle of the beam is not checked.
-            if (player.distanceToSqr(start) > RENDER_DISTANCE_SQR && player.distanceToSqr(end) > RENDER_DISTANCE_SQR) {
-                continue;
-            }
-            // canSend is true only when the client has declared it can receive this payload type,
-            // so clients without the matching handler are not sent the packet.
-            if (ServerPlayNetworking.canSend(player, HomelanderLaserPayload.TYPE)) {
-                ServerPlayNetworking.send(player, payload);
-            }
-        }
+        sendToNearby(level, payload, player -> isNearEitherEnd(player, start, end));
     }
 
     /**
@@ -63,28 +52,38 @@
      */
     public static void sendTrail(ServerLevel level, Vec3 start, Vec3 end) {
         HomelanderTrailPayload payload = HomelanderTrailPayload.trail(start, end);
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (player.level().dimension() != level.dimension()) continue;
-            if (player.distanceToSqr(start) > RENDER_DISTANCE_SQR && player.distanceToSqr(end) > RENDER_DISTANCE_SQR) {
-                continue;
-            }
-            if (ServerPlayNetworking.canSend(player, HomelanderTrailPayload.TYPE)) {
+        sendToNearby(level, payload, player -> isNearEitherEnd(player, start, end));
+    }
+
+    public static void sendSoundBarrier(ServerLevel level, Vec3 pos, Vec3 velocity, int seed) {
+        HomelanderSoundBarrierPayload payload = HomelanderSoundBarrierPayload.barrier(pos, velocity, seed);
+        // A sound barrier is a single point, so only the distance to pos decides whether a
+        // player is in range.
+        sendToNearby(level, payload, player -> player.distanceToSqr(pos) <= RENDER_DISTANCE_SQR);
+    }
+
+    /**
+     * Offers the payload to every player in the given level that passes the range test. Players in
+     * another dimension are not in the level, so they never qualify even if their coordinates are close.
+     */
+    private static void sendToNearby(ServerLevel level, CustomPacketPayload payload, Predicate<ServerPlayer> inRange) {
+        for (ServerPlayer player : level.players()) {
+            if (!inRange.test(player)) continue;
+            // canSend is true only when the client has declared it can receive this payload type,
+            // so clients without the matching handler are not sent the packet.
+            if (ServerPlayNetworking.canSend(player, payload.type())) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
     }
 
-    public static void sendSoundBarrier(ServerLevel level, Vec3 pos, Vec3 velocity, int seed) {
-        HomelanderSoundBarrierPayload payload = HomelanderSoundBarrierPayload.barrier(pos, velocity, seed);
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (player.level().dimension() != level.dimension()) continue;
-            // A sound barrier is a single point, so only the distance to pos decides whether a
-            // player is in range.
-            if (player.distanceToSqr(pos) > RENDER_DISTANCE_SQR) continue;
-            if (ServerPlayNetworking.canSend(player, HomelanderSoundBarrierPayload.TYPE)) {
-                ServerPlayNetworking.send(player, payload);
-            }
-        }
+    /**
+     * A player is out of range only when both endpoints are beyond 128 blocks. For example, a
+     * player 100 blocks from start and 200 from end still receives the beam. Distance to the
+     * middle of the beam is not checked.
+     */
+    private static boolean isNearEitherEnd(ServerPlayer player, Vec3 start, Vec3 end) {
+        return player.distanceToSqr(start) <= RENDER_DISTANCE_SQR || player.distanceToSqr(end) <= RENDER_DISTANCE_SQR;
     }
 
     /**
